The playback service can be started but offers no way to stop it. It returns START_STICKY, so after a kill the system brings it back, and nothing in the app can end it on purpose. A notification button cannot end it either, because a pending intent can only deliver a start request, and today every start request just keeps the service alive. We want two things. The app should be able to stop the service directly. Callers should also be able to build a start request that asks the running service to shut itself down and not be recreated. When it ends, it should withdraw its registrations as it already does.

Right now the service has one static entry point, start(Context), which calls context.startService with an explicit intent. onStartCommand ignores the intent entirely and always returns START_STICKY. The comment there notes what that means: if the process is killed, the system recreates the service, onCreate runs again, and it publishes a fresh PlaybackManager with an empty queue. onDestroy already does the right thing once the service ends. It withdraws the three IpcRegistry entries with the same key and object, calls stopForeground(true), and then releases the manager. What is missing is any deliberate way to get there.

There are two routes to a stop, and they suit different callers. Code that holds a Context can simply call context.stopService on an intent aimed at this class. That is the cleanest route: it never creates the service if it isn't running, and it triggers onDestroy directly when it is. A notification action, or any other PendingIntent, cannot call stopService. It can only deliver a start request. So the service has to recognise a start intent that means "stop", and for that it needs a well-known action string.

I'll offer both. A static stop(Context) wraps stopService and returns its boolean, so a caller can tell whether a running instance was actually stopped. A static stopIntent(Context) builds the explicit intent with the stop action, ready to wrap in a PendingIntent. The action constant is public so that code comparing actions, or tests, can refer to it. I'll derive it from KGPlaybackService.class.getName() plus a suffix rather than spelling out a package string. That keeps it unique to this component and correct after a rename.

In onStartCommand the intent can be null. That happens exactly in the START_STICKY restart case, when the system recreates the service without redelivering an intent. So the check has to be null-safe. I'll compare ACTION_STOP.equals(intent.getAction()) only after ruling out null. When it matches, I call stopSelf(startId) rather than plain stopSelf(). The startId form only stops the service if this is the most recent start request. If some other part of the app called start() after the stop intent was queued, that later start wins and the service keeps running. That seems like the correct resolution of the race. In the stop branch I return START_NOT_STICKY, so a service that was asked to end is not resurrected with an empty queue. Every other start still returns START_STICKY, so the existing behaviour for start() and for the BootLauncher path is unchanged.

Let me trace a couple of inputs. Today, an intent carrying the stop action goes through onStartCommand, which returns START_STICKY, and the service keeps running in the foreground. That is the gap. With the change, the same intent leads to stopSelf(startId) and START_NOT_STICKY. The system then destroys the service, and onDestroy withdraws KEY, LyrAvatarOperator.KEY and MsgCenterManager.KEY before manager.release(). A plain start intent with no action, like the one start(Context) sends, has getAction() null. The equals check is false, so the result stays START_STICKY, exactly as now. A null intent on a sticky restart takes the same path and also returns START_STICKY.

One side effect is worth stating. If the stop intent is delivered while the service is not running, Android creates the service first. onCreate publishes everything and promotes to foreground, and then onStartCommand immediately stops it. That is harmless, because onDestroy undoes the registrations. Still, it is why stop(Context) uses stopService rather than sending the stop action itself: callers that can use stopService avoid that pointless create-and-destroy. The stop action is really meant for pending intents.

Comments need to follow. The file header describes onCreate, onDestroy and onBind and should now mention the stop action and the non-sticky return. The class javadoc says the app's start starts the service but says nothing about ending it, so I'll add a sentence there. The START_STICKY comment in onStartCommand should say it applies to ordinary starts only.

No callers need to change. BootLauncher still calls start(Context) with the same signature. The tests build the service through Robolectric ServiceControllers, which presumably keep driving onCreate and onDestroy directly, so they are unaffected.

A test should pin down a few things. Calling onStartCommand with stopIntent(context) returns START_NOT_STICKY and leaves the service marked as self-stopped. A plain intent and a null intent both still return START_STICKY. After the stop, lookups through IpcRegistry for KGPlaybackService.KEY no longer return the manager. It would also be worth checking that stop(Context) returns false when the service was never started.

@@ -2,7 +2,9 @@
  * Android Service that owns one PlaybackManager for its lifetime. onCreate builds the manager and
  * publishes it, the avatar operator and the message centre in IpcRegistry. It then registers a
  * favourite-status provider with IpcDispatcher under code 1011 and starts the notification
- * manager's state receiver and foreground notification. onDestroy withdraws the same three
+ * manager's state receiver and foreground notification. A start intent carrying ACTION_STOP makes
+ * the service stop itself and return START_NOT_STICKY; other starts return START_STICKY.
+ * onDestroy withdraws the same three
  * registrations before it leaves the foreground and releases the manager. onBind returns the
  * manager itself as the binder.
  */
@@ -23,10 +25,13 @@
  * The app's playback service. The app's start starts it; it publishes its {@link PlaybackManager}
  * under "@2:@manual:PlaybackManager" for {@code PlaybackServiceUtil}, and the avatar operator and
  * the message centre that it hosts under theirs, and withdraws them when it ends. It runs in the
- * foreground with the playback notification, which follows the play state.
+ * foreground with the playback notification, which follows the play state. {@link #stop(Context)}
+ * ends it directly; {@link #stopIntent(Context)} builds a start intent that asks the running
+ * service to end itself, for use where only a start request can be sent, such as a pending intent.
  */
 public class KGPlaybackService extends Service {
     public static final String KEY = "@2:@manual:PlaybackManager";
+    public static final String ACTION_STOP = KGPlaybackService.class.getName() + ".ACTION_STOP";
 
     private PlaybackManager manager;
     private final LyrAvatarOperator avatarOperator = new LyrAvatarOperator();
@@ -34,6 +39,22 @@
 
     public static void start(Context context) {
         context.startService(new Intent(context, KGPlaybackService.class));
+    }
+
+    /**
+     * Stops the service if it is running. Returns true if a running service was asked to stop.
+     */
+    public static boolean stop(Context context) {
+        return context.stopService(new Intent(context, KGPlaybackService.class));
+    }
+
+    /**
+     * Returns a start intent that makes the service stop itself and not be recreated. Sending it
+     * while the service is not running creates the service first; prefer {@link #stop(Context)}
+     * where stopService can be called.
+     */
+    public static Intent stopIntent(Context context) {
+        return new Intent(context, KGPlaybackService.class).setAction(ACTION_STOP);
     }
 
     @Override
@@ -50,8 +71,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed; onCreate then
-        // runs again and publishes a new manager with an empty queue.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // stopSelf(startId) only stops if no later start arrived, so a newer start wins.
+            // START_NOT_STICKY keeps the system from recreating a service that was asked to end.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // For ordinary starts, START_STICKY asks the system to recreate the service after it is
+        // killed; onCreate then runs again and publishes a new manager with an empty queue. The
+        // intent is null on such a restart.
         return START_STICKY;
     }
 
